The health screen shows lodged bullets and arrows only as tiny icons stacked on each limb. With more than one or two in a limb they pile on top of each other, so the screen never says how many are in there. The top-left panel already has room set aside for per-limb lines, but nothing ever fills it, and on another player's body the panel never appears at all. Medics need a readable count per limb: every limb with something lodged should get a line in the panel, with the limb's name and its slug and arrow counts, on any body.

Right now the panel built by layout() only ever gets rows when I am looking at my own body with healthHunger() on. Panel does declare a bullets list, and layout() already sizes it. It widens the panel for each entry with 21 plus the text width plus 48, and gives each entry 13 px of height after bulletY. But nothing ever adds to that list. In render() the only reference is a comment saying the bullets are drawn on the body and the layout keeps their slots with no row. So the check in layout(), "p.rows.isEmpty() && p.bullets.isEmpty()", returns null for every body but my own, and the reserved slot is dead code.

The lodged items themselves are drawn by markLimbs(). It steps the screen's declared fields for widgets whose type is named LimbWidget and calls getLimb() on each. It then reads the slug count under the limb key and the arrow count under "A_" + limb, and draws the icons centred on the widget. Slugs are 5 px wide but spaced 5 px apart, and arrows are 10 px wide but spaced 6 px apart. Once there are a few arrows they overlap, and there is no number anywhere. Someone treating a patient cannot tell two arrows from four.

The fix is to fill that bullet slot. Each limb with at least one slug or arrow gets a line in the panel: a small wound mark, the limb's name, then a slug icon with "x" and the count, and an arrow icon with "x" and the count. A count that is zero leaves its half out. This works on any body, because the bullet tag comes from BulletClient.of(target). The panel now also shows up on another player's body whenever something is lodged.

To fill the list, layout() needs the same limb walk that markLimbs() does. I could copy the reflection loop into layout(), but then the screen's fields are stepped twice per frame and the two copies can drift. Instead I pull the walk into one helper that returns small records, each holding the widget and its limb string. The helper keeps the old rules: it matches the simple name LimbWidget, calls getLimb() by reflection, drops null limbs, and catches per field so one bad widget skips only itself. render() runs it once per frame and hands the result to both markLimbs() and layout(). Dropping null limbs changes nothing, because the old loop also drew nothing for a null limb.

markLimbs() loses its Screen parameter and takes the cells instead. Its body stays the same. The early return when the tag is empty and the body is not mine, the burn and frost marks gated on own, InjuryClient.enabled() and the widget's visible flag, and the slug and arrow placement are all unchanged. I keep the try/catch around each cell so a failure in markInjuries still only skips that limb, as before. layout() drops its unused Screen parameter and takes the bullet tag and the cells. Both methods are private, so nothing outside depends on their shape. StarveMoodles only calls register(), which does not change.

The bullet entry is a String[] because that is what Panel already declares. I make it {limb key, label, slug count, arrow count} and document that next to the field, the same way the rows are documented. I dedupe by limb key in case two widgets report the same limb, so a limb never gets two lines. A negative stored count is clamped to 0 before it is turned into text, so the tally never shows "x-1".

The 48 px that layout() sets aside for the tally is a guess that breaks at two-digit counts. I replace it with a width that comes from the same steps the drawing uses. The name starts at x + 17, 13 px past the left padding, and the tally starts 4 px after it. A slug block is 7 px plus the width of "x"+n. There is a 3 px gap when both kinds are present. An arrow block is 12 px plus the width of "x"+arrows. One helper returns that width, and the drawing advances by exactly the same amounts, so the width is 25 plus the name width plus the tally width. That leaves 4 px on the right, matching the other lines.

Limb keys are probably enum constant names such as LEFT_ARM. Showing the raw key would look out of place next to "Food 70%". So the label splits on underscores and on lower-to-upper camel boundaries, then capitalises each word: LEFT_ARM becomes "Left Arm". If nothing is left after the split, the raw key is used as is. The key itself stays in b[0] and is never changed, so the stored format and the tag lookups are untouched.

Take a first example: another player's body with the tag {LEFT_ARM: 2, A_LEFT_ARM: 1}. Today layout() finds own false, no rows and no bullets, and returns null, so only the overlapping icons on the arm are drawn. With the new lines there is one bullet entry, and the panel sits at (132, 4). There are no rows and no extra line, so y is 4 + 3 = 7, and barY, extraY and bulletY are all 7. One entry makes y 20, and h = 20 − 4 + 3 = 19. The line reads "Left Arm", then a slug and "x2", then an arrow and "x1".

Second example: my own body with both hunger rows, a hunger countdown running, and one limb with something lodged. Today h is 39, from 29, then 40 with the extra line. Now the bullet line goes at bulletY = 40, y becomes 53, and h = 52. The countdown is still drawn at extraY + 1 and the rows still start at y + 3, so hunger and thirst look exactly as they do now. I fix the layout comment so it also mentions the 13 px per limb line.

In render(), the old comment about bullets is replaced by a loop that draws each entry from bulletY in 13 px steps. The counts are parsed back from the entry, and the name is drawn at y + 3 so the text sits in the middle of the taller line. Blending is turned on before the icons, as the hearing gauge and the burn and frost marks in this class do. The icons reuse the same SLUG and ARROW textures and UV sizes as markLimbs(), so the panel and the body match.

Edge cases. A body with bullets but no LimbWidget fields gets no lines, since the limb list is where the keys come from. That matches markLimbs(), which can't place anything for such a body either. An empty tag on another player's body still returns early in markLimbs() and gives no bullet lines, so that panel stays hidden. The limb walk now runs even when markLimbs() would have bailed early. It is a handful of declared fields per frame, and layout() needs it anyway.

A test should check these. A tag with only arrows gives a line with no slug tally and no 3 px gap. Counts of 0 or below give no line. Duplicate widgets for one limb give one line. LEFT_ARM and leftArm both read "Left Arm". The panel width equals 25 + name width + tally width, so a two-digit count never runs past the background. The layout heights for the two examples above should come out as 19 and 52.

@@ -69,6 +69,10 @@
          * casts them.
          */
         final java.util.List<Object[]> rows = new ArrayList<>();
+        /**
+         * One line per limb with something lodged: {limb key, label, slug count, arrow count},
+         * the counts as decimal text, in the order render() reads them.
+         */
         final java.util.List<String[]> bullets = new ArrayList<>();
         String extra;
         boolean own;
@@ -81,7 +85,8 @@
         int barY, extraY, bulletY;
     }
 
-    private static Panel layout(Screen s, Player me, Player target) {
+    private static Panel layout(Player me, Player target, net.minecraft.nbt.CompoundTag bullets,
+                                List<LimbCell> cells) {
         Panel p = new Panel();
         net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
         p.own = target.m_20148_().equals(me.m_20148_());
@@ -99,6 +104,18 @@
             if (p.extra == null) p.extra = countdown(wt, false);
         }
 
+        // Lodged slugs and arrows, one line per limb, on any body the screen shows. Limbs come
+        // from the widgets, so a limb reported by two widgets still gets a single line.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (LimbCell c : cells) {
+            if (!seen.add(c.limb())) continue;
+            int n = Math.max(0, bullets.m_128451_(c.limb()));
+            int arrows = Math.max(0, bullets.m_128451_("A_" + c.limb()));
+            if (n <= 0 && arrows <= 0) continue;
+            p.bullets.add(new String[]{c.limb(), limbName(c.limb()),
+                    Integer.toString(n), Integer.toString(arrows)});
+        }
+
         // Null tells render() to skip the panel. Limb marks and the hearing gauge are already
         // drawn by then.
         if (p.rows.isEmpty() && p.bullets.isEmpty()) return null;
@@ -106,13 +123,16 @@
         int w = 0;
         for (Object[] r : p.rows)
             w = Math.max(w, 21 + font.m_92895_((String) r[1]));
-        for (String[] b : p.bullets) w = Math.max(w, 21 + font.m_92895_(b[1]) + 48);
+        // The name starts at x + 17 and the tally 4 px after it; 4 px more are left on the right.
+        for (String[] b : p.bullets)
+            w = Math.max(w, 25 + font.m_92895_(b[1])
+                    + tally(font, Integer.parseInt(b[2]), Integer.parseInt(b[3])));
         // The extra line is drawn at x + 4, so adding 8 leaves 4 px on each side.
         if (p.extra != null) w = Math.max(w, font.m_92895_(p.extra) + 8);
         p.w = w;
 
         // Rows start 3 px below the top, 11 px each. Two rows from y = 4 give 29, then 40 with an
-        // extra line, so h = 40 - 4 + 3 = 39.
+        // extra line, so h = 40 - 4 + 3 = 39. Each limb line adds 13 more.
         int y = p.y + 3 + p.rows.size() * 11;
         p.barY = y;
         p.extraY = y;
@@ -149,13 +169,15 @@
         var g = e.getGuiGraphics();
         net.minecraft.client.gui.Font font = mc.f_91062_;
 
-        markLimbs(s, g, com.lk.thermal68.client.BulletClient.of(target));
+        net.minecraft.nbt.CompoundTag bullets = com.lk.thermal68.client.BulletClient.of(target);
+        List<LimbCell> cells = limbCells(s);
+        markLimbs(g, bullets, cells);
         // The hearing gauge is drawn on BOTH my own body and other players', same box.
         if (com.lk.thermal68.client.HearingClient.enabled())
             hearingGauge(g, font, target, e.getMouseX(), e.getMouseY());
 
-        // Own panel -> hunger/thirst.
-        Panel p = layout(s, me, target);
+        // Own panel -> hunger/thirst; any panel -> lodged slugs and arrows per limb.
+        Panel p = layout(me, target, bullets, cells);
         if (p == null) return;
 
         int x = p.x, y = p.y, w = p.w;
@@ -170,8 +192,12 @@
         }
         // extraY is the line just below the rows; the +1 matches the text offset in row().
         if (p.extra != null) g.m_280488_(font, p.extra, x + 4, p.extraY + 1, 0xFF5555);
-        // bullets are drawn on the body (markLimbs); the layout keeps their slots,
-        // but no row here
+        // One line per limb with something lodged, 13 px each, below the rows and any countdown.
+        int by = p.bulletY;
+        for (String[] b : p.bullets) {
+            bulletRow(g, font, x + 4, by, b[1], Integer.parseInt(b[2]), Integer.parseInt(b[3]));
+            by += 13;
+        }
     }
 
     /**
@@ -291,22 +317,15 @@
         g.m_280246_(1f, 1f, 1f, 1f); // reset the tint so nothing else inherits the red/blue
     }
 
+    /** One limb widget of the health screen, with the limb it reports. */
+    private record LimbCell(net.minecraft.client.gui.components.AbstractWidget widget, String limb) {}
+
     /**
-     * Marks the limb widgets on the body. HealthScreen's LimbWidget has getLimb();
-     * we step the screen's fields for widgets of that class, ask each its limb, then
-     * look that limb up in the bullet tag (limb -> slug count, "A_" + limb -> arrow
-     * count).
-     *
-     * Drawn straight off the widget's own screen position (x/y/width/height), so the
-     * icons sit where the limb is. Stacks them if several stuck.
+     * HealthScreen's LimbWidget has getLimb(); we step the screen's fields for widgets
+     * of that class and ask each its limb. Widgets with no limb are left out.
      */
-    private static void markLimbs(Screen s, net.minecraft.client.gui.GuiGraphics g, net.minecraft.nbt.CompoundTag bullets) {
-        Player who = com.lk.thermal68.client.InjuryButtons.current;
-        boolean own = who != null && Minecraft.m_91087_().f_91074_ != null
-                && who.m_20148_().equals(Minecraft.m_91087_().f_91074_.m_20148_());
-        // Own body still goes on with no bullets, because burn and frost marks are drawn in the
-        // same loop.
-        if (bullets.m_128456_() && !own) return; // no bullets to pin, and not my body to mark
+    private static List<LimbCell> limbCells(Screen s) {
+        List<LimbCell> cells = new ArrayList<>();
         for (java.lang.reflect.Field f : s.getClass().getDeclaredFields()) {
             if (!net.minecraft.client.gui.components.AbstractWidget.class.isAssignableFrom(f.getType())) continue;
             // Matched by simple name, since the widget class is not a compile-time type. Any
@@ -317,15 +336,42 @@
                 Object w = f.get(s);
                 if (!(w instanceof net.minecraft.client.gui.components.AbstractWidget aw)) continue;
                 Object limb = w.getClass().getMethod("getLimb").invoke(w);
+                if (limb != null) cells.add(new LimbCell(aw, limb.toString()));
+            } catch (Throwable ignored) {}
+        }
+        return cells;
+    }
+
+    /**
+     * Marks the limb widgets on the body. Each limb is looked up in the bullet tag
+     * (limb -> slug count, "A_" + limb -> arrow count).
+     *
+     * Drawn straight off the widget's own screen position (x/y/width/height), so the
+     * icons sit where the limb is. Stacks them if several stuck; the panel lists the
+     * exact counts.
+     */
+    private static void markLimbs(net.minecraft.client.gui.GuiGraphics g, net.minecraft.nbt.CompoundTag bullets,
+                                  List<LimbCell> cells) {
+        Player who = com.lk.thermal68.client.InjuryButtons.current;
+        boolean own = who != null && Minecraft.m_91087_().f_91074_ != null
+                && who.m_20148_().equals(Minecraft.m_91087_().f_91074_.m_20148_());
+        // Own body still goes on with no bullets, because burn and frost marks are drawn in the
+        // same loop.
+        if (bullets.m_128456_() && !own) return; // no bullets to pin, and not my body to mark
+        for (LimbCell c : cells) {
+            // Any failure skips only that limb.
+            try {
+                net.minecraft.client.gui.components.AbstractWidget aw = c.widget();
+                String limb = c.limb();
 
                 // BURN + FROST marks, on MY panel only. They sit top-right of the limb cell.
-                if (limb != null && own && com.lk.thermal68.client.InjuryClient.enabled() && aw.f_93624_)
-                    markInjuries(g, aw.m_252754_() + aw.m_5711_() - 8, aw.m_252907_() - 2, limb.toString());
+                if (own && com.lk.thermal68.client.InjuryClient.enabled() && aw.f_93624_)
+                    markInjuries(g, aw.m_252754_() + aw.m_5711_() - 8, aw.m_252907_() - 2, limb);
 
                 // bullets (gun slugs + arrow sticking out)
-                int n = limb == null ? 0 : bullets.m_128451_(limb.toString());
+                int n = bullets.m_128451_(limb);
                 // Missing keys read as 0, so limbs with nothing lodged are skipped.
-                int arrows = limb == null ? 0 : bullets.m_128451_("A_" + limb);
+                int arrows = bullets.m_128451_("A_" + limb);
                 if (n <= 0 && arrows <= 0) continue;
 
                 int cx = aw.m_252754_() + aw.m_5711_() / 2; // dead centre of the limb part
@@ -345,6 +391,47 @@
                             int x, int y, String text, int colour) {
         g.m_280411_(icon, x, y, 10, 10, 0, 0, 16, 16, 16, 16);
         g.m_280488_(font, text, x + 13, y + 1, colour);
+    }
+
+    /** One lodged line: a small wound mark, the limb name, then the slug and arrow tally. */
+    private static void bulletRow(net.minecraft.client.gui.GuiGraphics g,
+                                  net.minecraft.client.gui.Font font, int x, int y,
+                                  String name, int slugs, int arrows) {
+        com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+        g.m_280509_(x + 3, y + 4, x + 6, y + 8, 0xFFB03030);
+        g.m_280488_(font, name, x + 13, y + 3, 0xE0C0A0);
+        int tx = x + 13 + font.m_92895_(name) + 4;
+        // Steps must match tally(), which sizes the panel for them.
+        if (slugs > 0) {
+            g.m_280411_(SLUG, tx, y + 1, 5, 10, 0, 0, 16, 32, 16, 32);
+            g.m_280488_(font, "x" + slugs, tx + 7, y + 3, 0xFFFFFF);
+            tx += 7 + font.m_92895_("x" + slugs) + 3;
+        }
+        if (arrows > 0) {
+            g.m_280411_(ARROW, tx, y + 1, 10, 10, 0, 0, 16, 16, 16, 16);
+            g.m_280488_(font, "x" + arrows, tx + 12, y + 3, 0xFFFFFF);
+        }
+    }
+
+    /** Width of the tally bulletRow() draws after the limb name. */
+    private static int tally(net.minecraft.client.gui.Font font, int slugs, int arrows) {
+        int w = 0;
+        if (slugs > 0) w += 7 + font.m_92895_("x" + slugs);
+        if (slugs > 0 && arrows > 0) w += 3;
+        if (arrows > 0) w += 12 + font.m_92895_("x" + arrows);
+        return w;
+    }
+
+    /** LEFT_ARM or leftArm reads as "Left Arm"; a key with no letters is shown as is. */
+    private static String limbName(String limb) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : limb.replaceAll("([a-z])([A-Z])", "$1_$2").split("_")) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0)))
+                    .append(part.substring(1).toLowerCase(java.util.Locale.ROOT));
+        }
+        return sb.length() == 0 ? limb : sb.toString();
     }
 
     private static String line(boolean food, int level, String state) {
